The generation endpoints for PPT and Excel, and their download calls, only return a string in the usual response wrapper. When that string is a file link, the service offers no way to fetch the file itself. Callers need to stream it without loading everything into memory.

The interface declares only wrapped endpoints. Every method returns an Observable of HttpRespExt, and every path is relative to the base URL. downloadPPT and downloadExcel take a DownFileRequest and give back HttpRespExt<String>. Judging by the names, that string is probably a link to the generated file. To get the bytes, a caller would have to build a separate client outside this service, and that would bypass whatever the shared Retrofit instance already configures. PointPresenter obtains the proxy through createService(RemoteHttpService.class), so a new method here is available to it without further wiring.

I want a plain GET that takes the full link through @Url and returns okhttp3's ResponseBody unwrapped. Retrofit always converts ResponseBody natively, and the RxJava call adapter already produces Observables, so no new converter or factory is needed. Wrapping the reply in HttpRespExt would be wrong, because a file is not a JSON envelope. I also reject a fixed relative path like the other endpoints, because the link comes from the server and may point to another host. Adding @Streaming keeps the body unbuffered, so a large spreadsheet or deck is read on demand instead of being held whole in memory.

Two comments become false with this method. The header says every reply is wrapped in HttpRespExt and every path is relative to the base URL. The pointGet doc calls it the only GET. I reword both so they name the exception. New imports are needed for ResponseBody, Streaming and Url. OkHttp comes with Retrofit, so it is already on the classpath. No existing method or request type changes, so the current callers compile and behave as before.

Here is an example. Today, if downloadExcel yields the link "https://files.example/a.xlsx", the interface has no method that can fetch it. With the change, downloadFile("https://files.example/a.xlsx") issues a GET to exactly that URL, ignoring the base URL, and emits a ResponseBody whose byteStream() streams the file. A relative string would instead resolve against the base URL. A test should pin both resolutions against a mock server, and should check that the reply is not parsed as JSON.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints whose replies arrive wrapped in HttpRespExt, each returned as an
  * RxJava Observable that makes the call only when subscribed. Paths are relative to the base URL
- * of the Retrofit instance that builds the proxy. Several endpoints share request types:
+ * of the Retrofit instance that builds the proxy. The one exception is downloadFile, which takes
+ * an absolute file URL and returns the raw, unwrapped body. Several endpoints share request types:
  * GenerateBrainMapsRequest feeds the brain-map, PPT and Excel generation calls, DownFileRequest
  * feeds both downloads, and SummaryNoAiRequest feeds four summary, voucher and redemption calls,
  * so changing one of these types changes every call that uses it.
@@ -29,10 +30,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RemoteHttpService {
 
@@ -46,7 +51,8 @@
     Observable<HttpRespExt<String>> durationOfUse(@Body() DurationOfUseRequest request);
 
     /**
-     * The only GET in this interface; installId travels in the query string instead of a body.
+     * The only GET in this interface with a fixed path; installId travels in the query string
+     * instead of a body.
      */
     @GET("point/get")
     Observable<HttpRespExt<PointGetResp>> pointGet(@Query("installId") String installId);
@@ -77,6 +83,15 @@
     @POST("ai/downloadExcelFile")
     Observable<HttpRespExt<String>> downloadExcel(@Body DownFileRequest request);
 
+    /**
+     * Fetches the bytes of a generated file from its link, for example when downloadPPT or
+     * downloadExcel returns one. The reply is not wrapped in HttpRespExt, and the body is
+     * streamed rather than buffered, so it must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
     @POST("user-recordings")
     Observable<HttpRespExt<String>> recordings(@Body RecordingsRequest request);
 
